PBC push rows show only month, day, hour and minute, so a message from an earlier year looks like a recent one. Rows dated outside the current year should show the year, such as 2023年, before the date. Current-year rows and rows without any timestamp should read as they do today.

The `tvTime` line joins the creator name, a middle dot and a time formatted with `TimeUtils.DATA_FORMAT_MM_DD_HH_MM`. That format carries no year, and nothing else on that line supplies one. A review request left over from a past December therefore reads exactly like one from this December, which matters because the reader uses the line to judge how old the request is.

I want the year only where it resolves the ambiguity. Switching every row to a longer format would lengthen the line for current messages, which gain nothing from it. Instead I format both the message time and `System.currentTimeMillis()` with `TimeUtils.DATA_FORMAT_YYYY` and compare the two strings. Going through the same helper means both years are derived the same way as the date beside them. This assumes the bean's timestamps are in milliseconds, as the current clock value is; that is probably so, but it still has to be checked against `TimeUtils.long2String`.

Suppose the current year is 2024 and the creator is 张三. For a message last updated on 30 December 2023 at 09:15, the line is now 张三· followed by the month, day and time, probably 12-30 09:15. With the new behaviour it is 张三·2023年 followed by a space and that same text. A message from 5 March 2024 keeps its present text, because the two years match. The order of preference also stays: `lastUpdateTime` first, then `createTime`.

The case that needs care is a row where both times are null. It falls back to `0L`, which is the epoch, so a plain year comparison would put 1970年 in front of a date that is only a placeholder. I therefore add the year only when the time is greater than zero, which leaves that row as it is. A test should cover a current-year time, a previous-year time, a row with both times null, and a row whose null `lastUpdateTime` falls back to a `createTime` from last year.

@@ -31,9 +31,8 @@
     override fun convert(helper: BaseViewHolder, item: PbcDetailNewBean) {
         helper.setText(R.id.tvContent, getSpannerString(item))
             .setText(
-                R.id.tvTime, "${DataUtils.checkString(item.creatorName)}·" + TimeUtils.long2String(
-                    item.lastUpdateTime ?: item.createTime ?: 0L,
-                    TimeUtils.DATA_FORMAT_MM_DD_HH_MM
+                R.id.tvTime, "${DataUtils.checkString(item.creatorName)}·" + getTimeText(
+                    item.lastUpdateTime ?: item.createTime ?: 0L
                 )
             )
         val tvTag = helper.getView<RTextView>(R.id.tvTag)
@@ -48,6 +47,21 @@
                 )
             }
         })
+    }
+
+    /**
+     * 消息时间：非当年的消息在日期前显示年份
+     */
+    private fun getTimeText(time: Long): String {
+        val timeBuilder = StringBuilder()
+        val year = TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_YYYY)
+        val currentYear = TimeUtils.long2String(System.currentTimeMillis(), TimeUtils.DATA_FORMAT_YYYY)
+        // A time of 0 stands for a missing timestamp, so it gets no year.
+        if (time > 0L && year != currentYear) {
+            timeBuilder.append(year).append("年 ")
+        }
+        timeBuilder.append(TimeUtils.long2String(time, TimeUtils.DATA_FORMAT_MM_DD_HH_MM))
+        return timeBuilder.toString()
     }
 
     private fun getTitle(item: PbcListBean): String {
